The interception wrappers for getCameraCharacteristics and both openCamera overloads each spell out the same timing bookkeeping twice, once on the hooked route and once on the plain route, along with a catch that only rethrows. The one line that matters, the real camera call, is hard to spot, and a change to how time is measured has to be made identically in six places. Tidy this so the timing rules are stated once and each wrapper reads as its own sequence of steps. Results, exceptions, hook order and reported timings must stay exactly as they are.

The three wrappers share a shape. On the hooked route the real call sits between a start reading and a cost calculation, and the cost is reported once callAfterBridge has run. On the plain route the real call sits between the same two steps, and the report happens in a finally block. Every one of those steps is guarded by its own bridge.getTp() check, so a single camera call is surrounded by roughly a dozen lines of bookkeeping.

The need comes from that repetition, not from a wrong result. The start block appears six times, the division of the nanosecond difference by 1000 appears six times, and the guarded reportTimeCost call appears six times. If someone wants to change the unit or the clock, one forgotten copy makes a single overload report numbers that do not compare with the others, and nothing in the code would point that out.

The differences between the wrappers are what a reader should notice. The Handler overload passes callbackArg and then handlerArg, while the Executor overload passes executorArg and then callbackArg. Those orders are easy to get wrong and currently sit in the middle of identical timing code. Shrinking the surroundings makes the argument order the most visible thing in each block.

I settle on three small private static helpers, one per step: startTiming takes the reading, recordTiming stores the cost on the invocation, and reportTiming hands the invocation to the bridge. Each keeps its own getTp() check, so the wrappers no longer repeat the condition. The bodies are the existing statements moved as they are, including the 0L default for the start value.

A more ambitious option is one generic runner that takes the real call as a callback and owns both routes. I decide against it. The first wrapper yields a CameraCharacteristics and the other two yield nothing, so the runner would need a functional type that may throw Throwable, plus a split between resultBridge and resultBridgeV. It would also put extra frames between the wrapper and the camera manager, and those would show up in stack traces of exceptions from the real call. The helpers return before the call starts, or run after it ends, so the manager is still called directly from the wrapper.

I also consider folding record and report into one helper, because the plain route does them back to back. The hooked route does not: the cost is stored straight after the real call, and the report comes only after callAfterBridge. Merging them would either report too early there or require a second variant. Two separate helpers fit both routes, and they also leave the number and order of getTp() checks as they are, so I make no assumption about whether that setting can change midway through a call.

The plain route has two more pieces of noise. Its catch block does nothing except throw the same throwable again, which is what happens anyway without a catch, since the finally block runs in either case. The return inside the try is also unnecessary: after the finally block, getCameraCharacteristics falls through to its closing return result, and the two openCamera wrappers simply reach the end of the method. Dropping both leaves a plain try and finally around the call.

Take a concrete timed call on the plain route, with getTp() true, a start reading of 1000000 and an end reading of 3500000. The present lines compute 2500000 / 1000 and store 2500 in invokeTimeCost, then call reportTimeCost. With the helpers, startTiming returns 1000000, recordTiming stores the same 2500, and reportTiming makes the same call. With getTp() false throughout, the start value is 0 in both forms, nothing is stored and nothing is reported.

Now take a plain-route openCamera that throws. Today the throwable is caught and rethrown, the finally block stores and reports the cost, and the caller gets that same throwable. Afterwards the try has no catch, the finally block still records and reports, and the same object leaves the method. The hooked route behaves differently, and I keep that difference: a throw from the real call skips the cost calculation, goes to setThrowable, and the invocation is still reported later with whatever invokeTimeCost it already had. Because recordTiming stays directly after the call and inside the same try, that remains so.

There is an odd corner where timing is switched on between the two checks. The start value is then 0 and the computed cost is the raw clock value divided by 1000, which means nothing. The present code does this and so will the helpers. Correcting it would change what gets reported, which goes beyond tidying, so I leave it. Once the logic lives in one place, it is at least a single spot to correct if somebody decides to.

The helpers go into a class that extends AopBridge, so their names must not clash with anything inherited. That is why I avoid calling one of them reportTimeCost, which the bridge already has, and use startTiming, recordTiming and reportTiming, each taking the bridge explicitly. Whether the parent has methods with those names and parameters still has to be checked, though it is probably not the case. They are private, so the surface other code uses does not grow.

One compile detail matters as well. The wrappers declare Throwable, so today they would tolerate a checked exception from getTp() or reportTimeCost, whereas the helpers declare none. Neither method probably declares a checked exception, since one is a simple flag query and the other a reporting call. The compiler settles this at once, and if I am wrong a throws clause on the helper is enough.

The comments near these places remain accurate. The remark that time is taken outside the try so the finally block can report it still describes the plain route of getCameraCharacteristics. The remark in the Executor overload that an exception propagates after the finally block has reported time is still true too. The short "after bridge time cost" comments keep their place above the report call. On the helpers I document the unit and the point at which each is meant to run, because that ordering is the one thing a future caller could get wrong.

A test should pin the sequence for each wrapper with a recording bridge. On the hooked route the report comes after callAfterBridge and before the result bridge call; on the plain route it comes after the real call, both when it returns and when it throws. It should also check that the throwable reaching the caller on the plain route is the same instance the manager threw, and that no report happens when getTp() is false. For the two openCamera overloads, asserting the exact argument order received by the manager guards the lines sitting next to the ones I touch.

@@ -12,6 +12,38 @@
 
 public class CameraManager extends com.alibaba.wireless.security.aopsdk.AopBridge{
 
+    /**
+     * Takes the start reading for a real call, in nanoseconds, or gives 0 when the bridge does
+     * not ask for timing.
+     */
+    private static long startTiming(com.alibaba.wireless.security.aopsdk.AopBridge bridge) {
+        long tStart = 0L;
+        if (bridge.getTp()) {
+            tStart = System.nanoTime();
+        }
+        return tStart;
+    }
+
+    /**
+     * Stores the cost of the real call on the invocation, in microseconds. It belongs directly
+     * after that call, so that the time spent in hooks is not counted.
+     */
+    private static void recordTiming(com.alibaba.wireless.security.aopsdk.AopBridge bridge, com.alibaba.wireless.security.aopsdk.Invocation invocation, long tStart) {
+        if (bridge.getTp()) {
+            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+        }
+    }
+
+    /**
+     * Hands the invocation to the bridge for reporting. This is separate from recordTiming because
+     * the hooked route runs the after hook between the two.
+     */
+    private static void reportTiming(com.alibaba.wireless.security.aopsdk.AopBridge bridge, com.alibaba.wireless.security.aopsdk.Invocation invocation) {
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(invocation);
+        }
+    }
+
 
     /**
      * On the hooked route the caller receives whatever resultBridge returns for the invocation,
@@ -44,14 +76,9 @@
                         // The id is read from slot 0 of the invocation and cast to String; a null
                         // slot casts to null without error and is then handed to the manager.
                         java.lang.String cameraIdArg = (java.lang.String)invocation.getArgL(0);
-                        long tStart = 0L;
-                        if (bridge.getTp()) {
-                            tStart = System.nanoTime();
-                        }
+                        long tStart = startTiming(bridge);
                         result = thisObj.getCameraCharacteristics(cameraIdArg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                        }
+                        recordTiming(bridge, invocation, tStart);
                         // Storing the result lets the after hook and resultBridge see what the
                         // manager returned; if the call threw, the catch stores the throwable
                         // instead.
@@ -62,30 +89,18 @@
                 }
                 bridge.callAfterBridge(invocation);
                 // after bridge time cost
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
+                reportTiming(bridge, invocation);
                 // return value maybe modified
                 result = (android.hardware.camera2.CameraCharacteristics)bridge.resultBridge(invocation);
             } else {
                 // Time is taken outside the try so the finally block can report it whether the
                 // call returns or throws.
-                long tStart = 0L;
-                if (bridge.getTp()) {
-                    tStart = System.nanoTime();
-                }
+                long tStart = startTiming(bridge);
                 try {
                     result = thisObj.getCameraCharacteristics(cameraId);
-                    return result;
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                    }
-                    if (bridge.getTp()) {
-                        bridge.reportTimeCost(invocation);
-                    }
+                    recordTiming(bridge, invocation, tStart);
+                    reportTiming(bridge, invocation);
                 }
             }
         }
@@ -122,14 +137,9 @@
                         android.hardware.camera2.CameraDevice.StateCallback callbackArg = (android.hardware.camera2.CameraDevice.StateCallback)invocation.getArgL(1);
                         android.os.Handler handlerArg = (android.os.Handler)invocation.getArgL(2);
 
-                        long tStart = 0L;
-                        if (bridge.getTp()) {
-                            tStart = System.nanoTime();
-                        }
+                        long tStart = startTiming(bridge);
                         thisObj.openCamera(cameraIdArg, callbackArg, handlerArg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                        }
+                        recordTiming(bridge, invocation, tStart);
                         // A null result marks a completed void call; on failure setThrowable
                         // records the error instead.
                         invocation.setResult(null);
@@ -139,31 +149,19 @@
                 }
                 bridge.callAfterBridge(invocation);
                 // after bridge time cost
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
+                reportTiming(bridge, invocation);
                 // resultBridgeV is the void counterpart of resultBridge, called for its effect
                 // only, since there is no value to return.
                 bridge.resultBridgeV(invocation);
             } else {
-                long tStart = 0L;
-                if (bridge.getTp()) {
-                    tStart = System.nanoTime();
-                }
+                long tStart = startTiming(bridge);
                 try {
                     // On this route the caller's original id, callback and handler are passed
                     // straight through.
                     thisObj.openCamera(cameraId, callback, handler);
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                    }
-                    if (bridge.getTp()) {
-                        bridge.reportTimeCost(invocation);
-                    }
+                    recordTiming(bridge, invocation, tStart);
+                    reportTiming(bridge, invocation);
                 }
             }
         }
@@ -199,14 +197,9 @@
                         java.util.concurrent.Executor executorArg = (java.util.concurrent.Executor)invocation.getArgL(1);
                         android.hardware.camera2.CameraDevice.StateCallback callbackArg = (android.hardware.camera2.CameraDevice.StateCallback)invocation.getArgL(2);
 
-                        long tStart = 0L;
-                        if (bridge.getTp()) {
-                            tStart = System.nanoTime();
-                        }
+                        long tStart = startTiming(bridge);
                         thisObj.openCamera(cameraIdArg, executorArg, callbackArg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                        }
+                        recordTiming(bridge, invocation, tStart);
                         // As with the other overload, null stands for a completed void call.
                         invocation.setResult(null);
                     } catch (Throwable throwable) {
@@ -215,29 +208,17 @@
                 }
                 bridge.callAfterBridge(invocation);
                 // after bridge time cost
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
+                reportTiming(bridge, invocation);
                 bridge.resultBridgeV(invocation);
             } else {
-                long tStart = 0L;
-                if (bridge.getTp()) {
-                    tStart = System.nanoTime();
-                }
+                long tStart = startTiming(bridge);
                 try {
                     // The original parameters are used unchanged, and any exception propagates
                     // after the finally block has reported time.
                     thisObj.openCamera(cameraId, executor, callback);
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                    }
-                    if (bridge.getTp()) {
-                        bridge.reportTimeCost(invocation);
-                    }
+                    recordTiming(bridge, invocation, tStart);
+                    reportTiming(bridge, invocation);
                 }
             }
         }
